Tidy up how a review row is filled in. The code that copies a review into its row fetches the same review from the list again for nearly every field, repeats the same "show it or clear it" branch for the reviewer name and the review text, and guards the date with a check that can never fail. The comment above it even says the date may be left alone, which never happens. This makes the real rules hard to see. Make it short and honest. What each row displays must stay exactly the same, including how an empty rating is treated.

The method that fills a row, setData, takes a position and goes back to mDatas for every single thing it needs. Each field is fetched once to be tested and again to be used. For a review with a name, a text, a date and a rating, that makes eight calls to mDatas.get(position) for one row, all returning the same entry. The cost is small, but the noise is not: every line carries the lookup, and the field name, the only part that differs, sits at the far end.

On top of that, the name and the content go through the same five-line branch. If the string is non-empty it is set, otherwise the view is set to an empty string. The two copies differ only in the view and the field. The clearing half matters, because a recycled holder may still show the text of another review, so this is a rule worth stating in one place instead of two that could drift apart.

The date branch is the misleading one. It tests ass_time + "" for emptiness. Since ass_time is multiplied by 1000L and handed to new Date, it is a whole number, and a number joined to an empty string always has at least one character. Even a boxed null would become the text "null", and the multiplication would then throw. So the condition is always true and the date is always written. The javadoc nevertheless says every field besides name and content is written only when non-empty, which is wrong for the date and true only for the rating.

My plan is to fetch the entry once at the top of setData, hold it in a local called entry, and let the rest of the method read from it. Name and content go through a small private helper, showText, which sets the text or an empty string. The conversion from seconds to a printed day moves into another private helper, formatDate. The body then has one statement for each of the first three fields and a short guarded one for the rating.

I considered having onBindViewHolder pass the entry into setData in place of the position. That would read slightly better, but setData is a public method on a holder class that the rest of the package can reach, and probably nobody else calls it, which I would have to check. Keeping the int parameter gives the same single lookup without that question. I also considered calling setText directly with a possibly null value, since TextView shows nothing for null. I prefer to keep the empty string explicit, because the clearing is a deliberate rule and should not hang on a framework detail.

The helper for the date takes a long. Whether ass_time is declared as an int or a long, it widens safely, and multiplying by 1000L inside the helper gives the same long product as today. I keep creating the SimpleDateFormat on each call. Holding one in a field would be tempting, but it would fix the time zone and locale at the moment it is created, whereas now each bind follows the device's current defaults. That is a behaviour change, and this work should not bring one in.

Take a review with name "Reviewer A", an empty ass_content, ass_time 86400 and composite " 4.5 ". Today the name view gets "Reviewer A", the content view gets an empty string, the check on "86400" passes and the date view gets 1970/01/02 on a device set to UTC, and the bar gets 4.5 after trimming. That takes seven lookups, because the empty content is fetched only once. With the new lines the views receive exactly those values from one lookup.

A second example shows the dead check. With ass_time 0, the tested string is "0", which is not empty, so the present code prints 1970/01/01 in UTC. The guard looks as if it were meant to spare a missing date, but it does not. The new lines print 1970/01/01 as well. Hiding a zero date might be a sensible wish, but it would alter what users see, so I leave it as a separate decision.

The rating keeps its guard, and that asymmetry is intentional here. When composite is null or empty, the bar is not touched and keeps whatever rating it had, which on a recycled row may belong to another review. I would not call that ideal, but resetting it is a visible change and does not belong in a cleanup. The javadoc now says plainly that only the rating behaves this way. A composite such as "abc" still makes parseFloat throw NumberFormatException, and still does so after the name, content and date have been written, because the order of the fields is unchanged.

Nothing changes for the caller. CommentFragment builds the adapter from getActivity() and mItemList, and neither the constructor nor the way the list is held is involved. The entry is read from mDatas anew on every call to setData, so a later bind still picks up changes to the list. An index out of range or a null entry fails at the start of setData as before. The file's opening comment describes setData too, so I adjust it to mention the single lookup.

A test should pin down the row contents, not the helpers. It would bind a holder to a full review and then rebind it to one with a null name, an empty content, ass_time 0 and an empty composite. Name and content should be blank, the date should be the epoch day in the device's zone, and the bar should still show the first review's rating. A list that counts its get calls could also confirm that one setData call fetches the entry just once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of product reviews in a RecyclerView. The adapter keeps the caller's list by
  * reference, so getItemCount and each bind read it live. Each row is inflated from one layout, and
- * its holder gets its four views through ButterKnife. setData then copies the reviewer name, text,
- * date and rating of the row's entry into those views.
+ * its holder gets its four views through ButterKnife. setData then looks the row's entry up once
+ * and copies its reviewer name, text, date and rating into those views.
  */
 package com.telrilor.app.view.adapter;
 
@@ -53,6 +53,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the text in the view, or clears the view when the text is empty, so that a recycled
+     * row does not keep the text of another review.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Prints a time given in seconds since the epoch as year/month/day in the device's default
+     * time zone.
+     */
+    private static String formatDate(long seconds) {
+        // The 1000L factor turns seconds into epoch milliseconds; 86400 becomes 86400000 ms, one
+        // day after the epoch.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name)
@@ -70,33 +89,19 @@
         }
 
         /**
-         * Name and content are cleared when empty; every other field is written only when
-         * non-empty, otherwise that view keeps whatever it already shows.
+         * Name and content are cleared when empty, and the date is always written. The rating is
+         * written only when composite is non-empty, otherwise the bar keeps whatever it already
+         * shows.
          */
         public void setData(int position) {
-            if (!TextUtils.isEmpty(mDatas.get(position).name)) {
-                mTvName.setText(mDatas.get(position).name);
-            } else {
-                mTvName.setText("");
-            }
-            if (!TextUtils.isEmpty(mDatas.get(position).ass_content)) {
-                mTvContent.setText(mDatas.get(position).ass_content);
-            } else {
-                mTvContent.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mDatas.get(position).ass_time + "")) {
-                // ass_time is treated as seconds, and the 1000L factor turns it into epoch
-                // milliseconds using long arithmetic; 86400 becomes 86400000 ms, one day after the
-                // epoch, printed as year/month/day in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                String data = sdf.format(new Date(mDatas.get(position).ass_time * 1000L));
-                mTvTime.setText(data);
-            }
+            AssessBeen.AssessData.Content entry = mDatas.get(position);
+            showText(mTvName, entry.name);
+            showText(mTvContent, entry.ass_content);
+            mTvTime.setText(formatDate(entry.ass_time));
             // composite is trimmed and parsed as a float for the rating bar; text that is not a
             // number makes parseFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(mDatas.get(position).composite)) {
-                mRbStart.setRating(Float.parseFloat(mDatas.get(position).composite.trim()));
+            if (!TextUtils.isEmpty(entry.composite)) {
+                mRbStart.setRating(Float.parseFloat(entry.composite.trim()));
             }
         }
     }
